A test can swipe the horizontal pager forward to its next page but has no way to swipe back. Tests should be able to return to the previous page as a user does, so that what an earlier page shows after a round trip can be checked.

Today pageRight is the only way to move a pager here. It takes the first merged node whose config holds SemanticsActions.PageRight, invokes that action, then runs twenty rounds of idling the main looper for 50 ms followed by idle(). The action is fixed in both the lookup and the invocation, so a test that has moved forward is stuck there. The week test in the booking feature swipes forward when tomorrow falls on a Sunday; a check that the earlier week still reads correctly afterwards has nothing to call.

Compose offers the matching SemanticsActions.PageLeft, of the same type as PageRight, so going back needs only a different key. I could copy the whole body into a second function, but then the lookup, the failure text and the settling loop would exist twice and could drift apart. A public function taking a direction would push semantics keys into tests, whereas the present call names a user's gesture. So I keep pageRight with its name and no arguments, put pageLeft beside it, and let both hand their key to a private turnPage that holds the existing steps.

With a pager on its second page, the present code can only go on to the third; with the new code pageLeft lands on the first, and pageRight from there returns to the second. If no node offers the requested action, either call throws the same AssertionError starting with "no pager shown". On the first page the pager probably still offers PageLeft and simply declines to move. The Boolean result of the action is ignored now, and I leave that so for both directions; a test sees a swipe that went nowhere through the texts it then reads.

The helper's parameter has to be typed as a SemanticsPropertyKey of an AccessibilityAction over () -> Boolean, so that action!!.invoke() still compiles, and that brings in two imports. A test should pin the round trip: read a text found only on the starting page, swipe right, see it replaced by the next page's text, swipe left and await the first text again. Depending on how many neighbouring pages the pager keeps composed, texts() may include a page beside the current one, so the texts for that test need choosing with care.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
@@ -57,10 +59,16 @@
     }
 
     /** Swipes the horizontal pager shown to its next page, as a user's swipe does, and lets it settle. */
-    fun pageRight() {
-        val node = nodes(merged = true).firstOrNull { it.config.getOrNull(SemanticsActions.PageRight) != null }
+    fun pageRight() = turnPage(SemanticsActions.PageRight)
+
+    /** Swipes the horizontal pager shown back to its previous page, as a user's swipe does, and lets it settle. */
+    fun pageLeft() = turnPage(SemanticsActions.PageLeft)
+
+    /** Runs the [direction] action of the first pager that offers it, and lets the pager settle. */
+    private fun turnPage(direction: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val node = nodes(merged = true).firstOrNull { it.config.getOrNull(direction) != null }
             ?: throw AssertionError("no pager shown; shown: ${texts()}")
-        node.config[SemanticsActions.PageRight].action!!.invoke()
+        node.config[direction].action!!.invoke()
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             idle()
